The scan check only ever shows the camera a bar code that is held the right way up. Shoppers pick up a package in whatever position it comes to hand, so a code turned by 180 degrees in front of the camera is an everyday case, and today nothing would notice if it stopped being recognised. Please have the scan tests also cover a code held upside down and check that it opens the same goods as the upright one. The existing upright check must keep everything it verifies now.

The single test here, `aScannedCodeOpensItsGoods`, logs in, brings up `CaptureActivity`, delivers one frame for the code 6901234567038 and expects `GoodsDetailActivity` with the right goods text. The picture in that frame always has the bars in their printed order from left to right, because `frame` takes only a code, a width and a height, and looks up the bar for a picture column as `px - left`. There is no way to ask it for a package held the other way round.

That matters because a linear code turned by 180 degrees is not the same pattern. The scan line meets the bars in reverse order, so a reader has to recognise the direction or try both. ZXing's one-dimensional readers do try a row backwards as well, so I expect this to work already. What is missing is the check: a change to the decoding setup or a replacement of the reader could lose that ability while the upright test still passes.

The smallest honest way to get there is to let `frame` draw the code either way up, chosen by a boolean called `upsideDown`. I could instead reverse the finished byte array, but that would also run through the chroma part behind the luminance bytes and would need its own explanation. Turning the digits of the code around would be plainly wrong, since that is a different number and not the same label seen from the other side. Mirroring the column lookup keeps the idea in the one place where the picture is drawn.

So I compute a `column` within the bar row first. Upright it is `px - left`, as now; upside down it is `left + bars.getWidth() - 1 - px`. The bounds then apply to that column: it must be at least 0 and less than the bar width. For the upright picture this is the same condition as the present `px >= left && px < left + bars.getWidth()`, only shifted by `left`, so every byte of that frame stays what it is.

Take `left` as 48 and bars 384 wide. Today picture column 48 reads bar 0 and column 431 reads bar 383, while 47 and 432 fall outside and stay white. Under the new lines the upright case gives exactly those results. Upside down, column 48 reads bar 383 and column 431 reads bar 0. Column 47 gives 384 and column 432 gives -1, and both are rejected before `bars.get` is reached, so the edges are safe in both positions.

A true half turn would reverse the picture's rows too. I leave the row condition alone, because the band repeats the same bar row from top to bottom, so turning it over changes nothing a scan line could read. At most the band would sit a row higher or lower, which is irrelevant to what is being tested. It is worth a short comment so that the next reader does not take it for an oversight.

For the tests, the steps from login to the final text check are identical in both cases, so I move them into a helper, `scanOpensItsGoods`, that takes the position and hands it on to `frame`. I prefer two named tests over a loop inside one: if only the turned code fails, the test name says so at once, and each scan starts with its own screen. The existing test keeps its name and passes false, the new `aCodeHeldUpsideDownOpensItsGoods` passes true.

Both must pin down the same outcome: the next screen is `GoodsDetailActivity`, and it shows the expected goods. Checking only that some screen opens would let a misread number through. The opening comment speaks of one frame and one test, so it has to mention both positions. No new import is needed. The one thing still to confirm by running is that the scan screen's own decoding setup leaves the reader's backward attempt intact, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Feeds CaptureActivity a made-up camera frame showing an EAN-13 bar code and checks that decoding
- * it opens the matching goods. The test registers a camera, grants the permission and calls
- * surfaceCreated by hand to open it. It reads the private cameraManager and camera fields through
+ * Feeds CaptureActivity a made-up camera frame showing an EAN-13 bar code, upright in one test and
+ * upside down in the other, and checks that decoding it opens the matching goods. Each test
+ * registers a camera, grants the permission and calls surfaceCreated by hand to open it. It reads
+ * the private cameraManager and camera fields through
  * field() and waits until the camera exists. frame() then builds a preview buffer sized to the
  * manager's preview size, and the shadow camera delivers it to the preview callback.
  */
@@ -53,8 +54,12 @@
         return f.get(owner);
     }
 
-    /** A camera frame (landscape, luminance first) whose upright picture shows the code across its middle. */
-    private static byte[] frame(String code, int width, int height) {
+    /**
+     * A camera frame (landscape, luminance first) whose upright picture shows the code across its
+     * middle. With upsideDown the code is turned by 180 degrees, as on a package held the wrong
+     * way up.
+     */
+    private static byte[] frame(String code, int width, int height, boolean upsideDown) {
         // The frame is landscape while the picture is upright, so the picture's width is the
         // frame's height and its height the frame's width.
         int pw = height;
@@ -74,9 +79,12 @@
                 // frame column becomes the row.
                 int px = height - y - 1;
                 int py = x;
+                // The place within the bar row, counted from the right when the code is upside
+                // down. The rows need no turning, as the band repeats one bar row throughout.
+                int column = upsideDown ? left + bars.getWidth() - 1 - px : px - left;
                 // Dark only within the middle half of the picture's rows and where the bar row is
                 // set; every other luminance byte is white, 255.
-                boolean dark = py > ph / 4 && py < ph * 3 / 4 && px >= left && px < left + bars.getWidth() && bars.get(px - left, 0);
+                boolean dark = py > ph / 4 && py < ph * 3 / 4 && column >= 0 && column < bars.getWidth() && bars.get(column, 0);
                 data[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -85,6 +93,20 @@
 
     @Test
     public void aScannedCodeOpensItsGoods() throws Exception {
+        scanOpensItsGoods(false);
+    }
+
+    /** The bars then reach the decoder in reverse order, so it has to read them backwards. */
+    @Test
+    public void aCodeHeldUpsideDownOpensItsGoods() throws Exception {
+        scanOpensItsGoods(true);
+    }
+
+    /**
+     * Opens the scan screen, shows its camera one frame with the code upright or upside down, and
+     * checks that the goods of that code open.
+     */
+    private static void scanOpensItsGoods(boolean upsideDown) throws Exception {
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
         // Registers camera 0 so the screen's attempt to open a camera finds one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -105,7 +127,8 @@
         });
         Camera.Size size = manager.getPreviewSize();
         // Delivers the frame to the preview callback as if the camera had produced it.
-        shadowOf((Camera) field(manager, "camera")).invokePreviewCallback(frame("6901234567038", size.width, size.height));
+        byte[] data = frame("6901234567038", size.width, size.height, upsideDown);
+        shadowOf((Camera) field(manager, "camera")).invokePreviewCallback(data);
         Activity detail = awaitNext(capture);
         assertTrue(detail instanceof GoodsDetailActivity);
         await(() -> hasText(detail, "云南白药胶囊"));
